When I drag a layer by its body, it follows the finger in both directions at once, so a small wobble always pushes it off the row or column it was on. I want an optional mode, off by default, in which a body drag moves the layer only horizontally or only vertically on screen. The first movement of the drag should decide the direction, horizontal on a tie, and it should hold until the finger lifts. While it holds, a thin line across the view should mark it. Resizing and rotating must behave as they do today.

The need comes from how `onScroll` hands a drag to the active handle. It calls `activeHandle?.scroll(prevTouchPoint, touchPoint, distanceX, distanceY)` with both touch points and both step distances exactly as they arrive. Nothing between the finger and the handle can drop one of the two directions. A person who wants to slide a layer sideways therefore has to keep the finger perfectly level, which nobody can do on a touch screen.

The natural place for the restriction is this class, just before that call. The alternative is to put it in `LayerRectHandle`, which maps an offset through `screenToCanvasMatrix` and is the handle for the layer body. The direction has to be remembered for a whole gesture, though, and it also has to be drawn across the full canvas. This class already owns the gesture's start and end and the draw pass, so keeping the state here avoids spreading it over two classes.

The mode is a public property, `lockMoveToAxis`, with a default of false. With the default, `updateDragAxis` sets `dragAxis` to null, both touch points pass through untouched, and `dx` and `dy` equal `distanceX` and `distanceY`. The handle then receives the same arguments as today. `EditorView` keeps its gizmo in a private field, so offering a switch to the user is a separate step there, and I leave that out.

I decide the direction once per gesture instead of on every scroll. If I compared the two distances each time, a drag that starts sideways and later drifts down could flip to vertical halfway. The layer would then keep its sideways movement and gain a vertical one, which is exactly the mixed result the mode should prevent. So `updateDragAxis` returns early when `dragAxis` is already set, and only the first scroll with any travel can choose.

The choice uses the travel from `prevTouchPoint` to `touchPoint`, which `onScroll` fills from the down event and the current event. A larger or equal horizontal travel gives `DragAxis.Horizontal`, and anything else gives `DragAxis.Vertical`. If both travels are zero there is no direction to read, so the function leaves the axis open for the next scroll. I add no minimum distance of my own. These calls probably come from the platform's gesture detector, which already waits for some movement, and swallowing further steps would make the layer lag behind the finger.

Take a finger that goes down at (100, 100) and whose first scroll reports (140, 110), with distances of -40 and -10. Today the handle receives the end point (140, 110) and both distances, so the layer also shifts vertically. With the mode on, the travel is 40 against 10, so the axis becomes horizontal. The handle then receives the end point (140, 100) and the distances -40 and 0.

Now let the same finger move on to (150, 160), which is a step of -10 and -50. The total travel is 50 across and 60 down, so a fresh comparison would choose vertical. Because the axis is already set, the handle gets the end point (150, 100) with the distances -10 and 0, and the layer stays on its row. Under the present lines it would receive the full -50 and drop with the finger.

I flatten both the end point and the distances, although a given handle may read only one of them. `LayerRectHandle` probably works from the step distances, but I would rather not rest the feature on that guess. If only the distances were flattened and the handle read the points, the lock would silently do nothing. Keeping the two consistent costs one assignment to `touchPoint` and makes the handle's inputs describe a single straight drag.

The restriction applies only when `activeHandle` is a `LayerRectHandle`. Rotation follows the angle of the finger, so flattening its input would break it, and a resize from a corner needs both directions. For every other handle `updateDragAxis` clears the axis, so those handles receive unmodified arguments even with the mode on. The snapshot in `before` is taken ahead of my new lines and the `startTransform` logic follows them unchanged, so a locked move is recorded for saving in the same way as a free one.

The lock works in screen axes, because touch points and distances are screen values at this stage. If the view only pans and zooms, which is probably the case, these are also the axes of the canvas. The visible line uses screen coordinates too, running through the point where the finger went down and across the full width or height of the canvas. I copy that point into `guideAnchor`, so the line does not depend on what a handle later does with `prevTouchPoint`. It is painted before the handles, so they stay on top of it, and it gets its own thin paint in `circleColor` to stand apart from the layer's border.

The axis has to end with the gesture, so `touchUp` clears `dragAxis` next to `startTransform`. I also clear it in `touchDown`, because a gesture that ends without a `touchUp` would otherwise pass its direction on to the next drag. Still to be checked is whether the view redraws after `touchUp`. If it does not, the line would remain on screen until the next redraw, and the view would need to invalidate itself at that point.

A test should pin down the two-step example above with the mode on: the layer moves by the horizontal amounts only, including after the drift. It should repeat the same events with the mode off and expect the free movement of today. Further cases are an equal first travel such as 20 by 20, which must lock horizontally, and a second gesture that starts vertically after a horizontal one and must lock vertically. A corner drag with the mode on should give the same result as with it off.

@@ -5,7 +5,8 @@
  * read those matrices through their gizmo reference. touchDown picks the active handle, onScroll
  * passes the drag to it and records the pre-drag transform on the first consumed scroll, and
  * touchUp sends the TransformAction to the listener and resets. Sizes and stroke widths are scaled
- * by screen density, and all handles share the same paints.
+ * by screen density, and all handles share the same paints. With lockMoveToAxis set, a drag of the
+ * layer body is held to one screen axis, and draw adds a guide line along that axis.
  */
 package com.vallenex.tunnellwp.editor.gizmo
 
@@ -94,6 +95,30 @@
 
     private var activeHandle: Handle? = null
 
+    /**
+     * When true, dragging the layer body moves it only horizontally or only vertically on screen.
+     * The other handles ignore this setting.
+     */
+    var lockMoveToAxis = false
+
+    private enum class DragAxis { Horizontal, Vertical }
+
+    /**
+     * The axis the current drag is held to, or null while the drag is free. It is chosen once per
+     * gesture, so a finger that drifts later cannot switch it.
+     */
+    private var dragAxis: DragAxis? = null
+
+    /**
+     * Screen point where the locked drag began; the guide line runs through it.
+     */
+    private val guideAnchor = PointF()
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = circleColor
+        strokeWidth = density
+    }
+
     private val prevTouchPoint = PointF()
     private val touchPoint = PointF()
     private val touchLayerSpace = PointF()
@@ -143,6 +168,8 @@
     fun draw(canvas: Canvas, viewTransform: Matrix) {
         layer?.let {
             updateHandles(viewTransform)
+            // The guide goes first so that the handles stay on top of it.
+            drawMoveGuide(canvas)
             handles.forEach { h -> h.draw(canvas) }
         }
     }
@@ -157,6 +184,8 @@
             updateHandles(viewTransform)
             prevTouchPoint.set(e.x, e.y)
             touchPoint.set(e.x, e.y)
+            // A gesture that ended without touchUp must not pass its axis on to this one.
+            dragAxis = null
             // handles drawn last get the first chance to take the touch
             activeHandle = ((handles.indices.reversed().firstOrNull { i ->
                 handles[i].touchDown(
@@ -192,8 +221,16 @@
             // The snapshot must be taken before scroll runs, because handles change layerData in
             // place and reading it afterwards would record the moved state.
             val before = if (startTransform == null) Transform().also { t -> t.setFromLayer(it) } else null
+            // A locked drag is flattened in both the end point and the step distances, so the
+            // handle may work from either.
+            updateDragAxis()
+            val axis = dragAxis
+            if (axis == DragAxis.Horizontal) touchPoint.y = prevTouchPoint.y
+            if (axis == DragAxis.Vertical) touchPoint.x = prevTouchPoint.x
+            val dx = if (axis == DragAxis.Vertical) 0f else distanceX
+            val dy = if (axis == DragAxis.Horizontal) 0f else distanceY
             // Without an active handle the scroll is not consumed and the layer stays put.
-            val consumed = activeHandle?.scroll(prevTouchPoint, touchPoint, distanceX, distanceY)
+            val consumed = activeHandle?.scroll(prevTouchPoint, touchPoint, dx, dy)
                 ?: false
             // This is captured once per gesture, as the layer was before the first consumed scroll.
             // A tap without a consumed scroll leaves it null, so no action is saved.
@@ -205,9 +242,38 @@
         return false
     }
 
+    private fun updateDragAxis() {
+        if (!lockMoveToAxis || activeHandle !is LayerRectHandle) {
+            dragAxis = null
+            return
+        }
+        if (dragAxis != null) {
+            return
+        }
+        val travelX = Math.abs(touchPoint.x - prevTouchPoint.x)
+        val travelY = Math.abs(touchPoint.y - prevTouchPoint.y)
+        // Without any travel there is no direction yet, so the next scroll decides.
+        if (travelX == 0f && travelY == 0f) {
+            return
+        }
+        dragAxis = if (travelX >= travelY) DragAxis.Horizontal else DragAxis.Vertical
+        guideAnchor.set(prevTouchPoint)
+    }
+
+    private fun drawMoveGuide(canvas: Canvas) {
+        val x = guideAnchor.x
+        val y = guideAnchor.y
+        when (dragAxis) {
+            DragAxis.Horizontal -> canvas.drawLine(0f, y, canvas.width.toFloat(), y, guidePaint)
+            DragAxis.Vertical -> canvas.drawLine(x, 0f, x, canvas.height.toFloat(), guidePaint)
+            null -> {}
+        }
+    }
+
     fun touchUp() {
         saveTransformActionIfNeeded()
         startTransform = null
+        dragAxis = null
     }
 
     private fun saveTransformActionIfNeeded() {
